Once this measure policy is frozen to report recorded sizes, a lookahead pass that runs before any lookahead size exists fails hard with "lookaheadSize accessed before being initialized!", whether it asks for a measurement or an intrinsic. There is also no way to discard a recorded lookahead size and have the next lookahead pass measure the children again. A frozen policy should instead measure its children normally, and record the result, whenever no lookahead size is present. Callers should also be able to ask whether a lookahead size is recorded and to clear it.

The policy has two modes, switched by the public `lookingAhead` flag. When the flag is false, every entry point works on the children. The four intrinsic methods return the largest child intrinsic, or 0 when there are no children. `measure` measures each child with the incoming constraints, takes the largest width and the largest height, and packs them into a long with the width in the high 32 bits and the height in the low 32 bits. That long goes into `lookaheadSize` during a lookahead pass and into `measuredSize` otherwise. When the flag is true, every entry point skips the children. It reports the stored long for the current pass, and `measure` lays out at that size with a `PlacementFunction`.

The weakness is how the frozen mode reads the lookahead value. It always goes through `getLookaheadSize()`. That method compares `lookaheadSize` with the sentinel -9223372034707292160L, which the constructor comment describes as both halves holding Integer.MIN_VALUE. If the value still equals the sentinel, the method calls `ExceptionHelper.fail` with "lookaheadSize accessed before being initialized!". So if `lookingAhead` is set before any lookahead pass has gone through the normal path, the first lookahead query fails. This applies to `measure` and to all four intrinsic methods. The frozen mode has no way to fill in the value it depends on.

A concrete case shows the problem. Take a fresh policy, set `lookingAhead` to true, and call `measure` in a lookahead scope with two children that measure to 10 by 20 and 30 by 5. Today the lookahead branch calls `getLookaheadSize()`, finds the sentinel and fails. `minIntrinsicWidth` in the same scope fails the same way. The children are never consulted, even though their answer is what the frozen mode would have reported if it had been recorded first.

The second gap is the other direction. Nothing in the class puts `lookaheadSize` back to the sentinel once it has been written. A caller that knows the recorded lookahead size is stale has no way to say so. The field is public, so a caller could write the magic long directly. That would spread a bare sentinel across the program, which is exactly what the constructor comment has to explain today.

The behaviour I want is simple. A frozen policy reports the recorded size for the current pass when one exists. During a lookahead pass with no recorded size, it behaves as if it were not frozen: it measures or queries the children. Because the normal `measure` path already stores its result in `lookaheadSize` when `scope.isLookingAhead()` is true, the first lookahead measurement fills in the value. Later lookahead passes then see it and report it. The fallback heals itself without any extra bookkeeping in `measure`.

I will put the decision in one private helper, `usesRecordedSize(boolean lookaheadPass)`. It returns false when `lookingAhead` is false. Otherwise it returns true for a non-lookahead pass, and for a lookahead pass only when `hasLookaheadSize()` says a value is present. The four intrinsic methods replace their `!this.lookingAhead` test with `!usesRecordedSize(scope.isLookingAhead())`. `measure` replaces `this.lookingAhead` with `usesRecordedSize(scope.isLookingAhead())`.

The helper takes a boolean rather than a scope. The intrinsic methods get an `IntrinsicMeasureScope` and `measure` gets a `MeasureScope`, and I don't want to rely on how those two types are related. Both expose `isLookingAhead()` in the way the file already calls it, so passing that result in keeps the helper independent of the scope types.

The recorded-size branches do not change. They still pick `getLookaheadSize()` or `measuredSize` with the same ternary. They are now reached in a lookahead pass only after `hasLookaheadSize()` has returned true, so `getLookaheadSize()` no longer hits the failure path from inside the policy. I leave `getLookaheadSize()` failing for direct callers, so anything outside that reads it too early still gets the same message. I only rewrite its check as a call to the new `hasLookaheadSize()`. That keeps the sentinel comparison, still done with `LongUtil.isEqual`, in one place.

I considered a different approach: let `getLookaheadSize()` return some fallback instead of failing. That would change what external callers of that public method get, and no single long makes sense as a fallback. Zero would make a frozen node collapse to 0 by 0 in lookahead without any signal. Measuring the children is the only fallback that gives a real answer, and it has to happen at the call sites, where the children are available.

The sentinel literal moves into a private constant, `UNSPECIFIED_SIZE`. The constructor comment moves with it, and its wording stays the same even though it no longer sits in the constructor. Both the constructor and `hasLookaheadSize()` use the constant. The new public `clearLookaheadSize()` writes the constant back. After that call, a frozen policy measures its children on the next lookahead pass and records a fresh value. I leave `measuredSize` alone. Its initial value is 0, it has no sentinel, and a 0 by 0 size is a legitimate result, so it cannot tell "unset" from "empty". Giving it the same treatment would need a separate flag and a change in meaning that nobody has asked for.

The same example under the new lines works out as follows. A fresh frozen policy in a lookahead scope with children of 10 by 20 and 30 by 5 now takes the normal path. maxWidth is 30 and maxHeight is 20. `lookaheadSize` becomes 20 OR (30 shifted left by 32), and the layout is 30 by 20 with the `SwitchFunction`. A second lookahead `measure` finds the value recorded and returns a 30 by 20 layout with the `PlacementFunction`, without touching the children. `minIntrinsicWidth` in a lookahead scope before any measurement now returns the larger child min intrinsic width. After measurement it returns 30, which is the high half.

Some edge cases need care. An empty child list during the fallback gives 0 from the intrinsic methods. In `measure`, it records a 0 by 0 lookahead size, which is then a real recorded value and no longer the sentinel. Non-lookahead passes on a frozen policy behave exactly as before: they read `measuredSize`, even when it is still the initial 0. When `lookingAhead` is false, the helper returns false immediately, so an unfrozen policy keeps its present behaviour in every entry point.

A test should pin down four things. First, a frozen fresh policy measures its children in a lookahead pass and records their maximum size. Second, a second lookahead pass reports that recorded size without measuring the children again. Third, `clearLookaheadSize()` makes `hasLookaheadSize()` return false and sends the next lookahead pass back to the children. Fourth, `getLookaheadSize()` still fails when called directly before any value exists. It should also check that intrinsic queries in a non-lookahead pass on a frozen policy keep returning the halves of `measuredSize`.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public final class LookaheadMeasurePolicy implements IntrinsicMeasurePolicy {
+    // Both halves hold Integer.MIN_VALUE: no lookahead size set yet
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
     public final LayoutNodeOwner owner;
     public boolean lookingAhead;
     public long lookaheadSize;
@@ -11,14 +14,13 @@
 
     public LookaheadMeasurePolicy(LayoutNodeOwner owner) {
         this.owner = owner;
-        // Both halves hold Integer.MIN_VALUE: no lookahead size set yet
-        this.lookaheadSize = -9223372034707292160L;
+        this.lookaheadSize = UNSPECIFIED_SIZE;
         this.measuredSize = 0L;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List nodes, int height) {
-        if (!this.lookingAhead) {
+        if (!usesRecordedSize(scope.isLookingAhead())) {
             if (nodes.isEmpty()) {
                 return 0;
             }
@@ -37,7 +39,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List nodes, int width) {
-        if (!this.lookingAhead) {
+        if (!usesRecordedSize(scope.isLookingAhead())) {
             if (nodes.isEmpty()) {
                 return 0;
             }
@@ -58,7 +60,7 @@
     public final CachedMap measure(MeasureScope scope, List measurables, long constraints) {
         int maxWidth;
         int maxHeight;
-        if (this.lookingAhead) {
+        if (usesRecordedSize(scope.isLookingAhead())) {
             long size = scope.isLookingAhead() ? getLookaheadSize() : this.measuredSize;
             return scope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), MeasureContext.DEFAULT, new PlacementFunction((byte) 18));
         }
@@ -119,7 +121,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List nodes, int height) {
-        if (!this.lookingAhead) {
+        if (!usesRecordedSize(scope.isLookingAhead())) {
             if (nodes.isEmpty()) {
                 return 0;
             }
@@ -138,7 +140,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List nodes, int width) {
-        if (!this.lookingAhead) {
+        if (!usesRecordedSize(scope.isLookingAhead())) {
             if (nodes.isEmpty()) {
                 return 0;
             }
@@ -156,10 +158,37 @@
     }
 
     public final long getLookaheadSize() {
-        if (!LongUtil.isEqual(this.lookaheadSize, -9223372034707292160L)) {
+        if (hasLookaheadSize()) {
             return this.lookaheadSize;
         }
         ExceptionHelper.fail("lookaheadSize accessed before being initialized!");
         return 0L;
     }
+
+    /**
+     * Whether a lookahead pass has recorded a size yet.
+     */
+    public final boolean hasLookaheadSize() {
+        return !LongUtil.isEqual(this.lookaheadSize, UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * Forgets the recorded lookahead size. The next lookahead pass measures the
+     * children again and records their size, even while lookingAhead is set.
+     */
+    public final void clearLookaheadSize() {
+        this.lookaheadSize = UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * Whether a pass should report the recorded size instead of consulting the children.
+     * While no lookahead size has been recorded, a lookahead pass falls back to the
+     * children, so that measuring records the size instead of failing.
+     */
+    private boolean usesRecordedSize(boolean lookaheadPass) {
+        if (!this.lookingAhead) {
+            return false;
+        }
+        return !lookaheadPass || hasLookaheadSize();
+    }
 }
